The first-run consent screen has several weak spots where something going wrong either takes the user's links away or ends the app. If a translation's notice doesn't contain one of the link texts, both links disappear, not just the broken one. If the permission request fails, nothing handles the error. If the saved device info can't be read, start-up fails. A second result arriving after the screen has moved on starts the next screen twice. Each of these cases should degrade gracefully, so the user still gets working links and always lands on exactly one next screen.

The screen does three things that can go wrong: it builds the notice with two tappable links, it asks for permissions through RxPermissions, and it picks the next screen from saved device info. Each of these has an unhandled or badly handled failure. All the fixes serve one aim: the user always ends up with working links where possible, and on exactly one next screen.

Start with the notice. `initPrivacyPolicy` looks up `txt_agree` and `txt_pravicies` inside `txt_show` with `indexOf`. If either lookup fails it returns at once, so the TextView keeps its plain layout text. That is all-or-nothing. Suppose a translation rewords the privacy link so it no longer matches the notice, while the agreement link still does. Today `startPlus` is -1, the condition trips, and the working agreement link is thrown away too. The `endAgree < 0` and `endPlus < 0` checks add nothing, since an end is a start plus a non-negative length. Only the starts matter.

I want each link handled on its own. A small helper returns the start of a link text inside the notice, or -1 when the text is empty or absent. Each `setSpan` then runs only when its own start is found, and the method bails out only when neither link is found. An empty link text currently gives index 0 and a zero-length span. That is harmless, but it is an error case pretending to be a match, so the helper treats it as not found. The comment above the early return describes the old all-or-nothing rule and has to be rewritten to match.

To compare, take a notice whose privacy text is missing. Today no span is set and neither link can be tapped. Afterwards the agreement span covers `startAgree` to `startAgree + txt_agree.length()` and opens SkillsActivity with the agreement title, while the privacy part stays plain text. When both texts are found, the spans are exactly the ones set today, since the end is still start plus length. The no-op span on the trailing space is untouched in every case.

Next, the permission request. `checkPermission` subscribes with only a success consumer. In RxJava 2 a subscription without an error consumer sends any error to the global plugin handler as an OnErrorNotImplementedException. With no handler installed, that ends the process. The success path already ignores `aBoolean`, because the next screen does not depend on what was granted. So the sensible response to a failed request is to carry on exactly as a denial would, by calling `initPermission` from an error consumer too. Showing a message instead would mean new string resources that this screen doesn't have, and the user could do nothing with it anyway. Consent is already stored before the request, as the existing comment in `onClick` says.

Third, the saved devices. `SharePreferecnceUtil.getMacAddressJsonData` probably parses a JSON string from preferences. A damaged or outdated stored value would then most likely throw a runtime exception straight out of the permission callback and stop the app on its first screen. I read it through a small wrapper that catches RuntimeException and returns null. The existing null-or-empty check then sends the user to Connect2DeviceActivity, the same place a fresh install goes, where they can connect a device again. I do not touch the stored format or try to repair it. I only stop a bad value from being fatal. I considered catching only a JSON-specific exception, but I cannot be sure which parser the utility uses, and this file imports none. RuntimeException is the narrowest type I can name without guessing.

Fourth, the result can arrive when the screen is already closing. Nothing stops the confirm button being tapped twice before the system dialog comes up. Each tap makes its own request, and probably each one emits. Today that starts two next screens and calls `finish` several times. The body also calls `finish()` in both branches and then once more after them. A guard on `isFinishing()` at the top of `initPermission` makes the second result a no-op. I also restructure the body to pick the target Intent in the branch, then start it and finish once. Behaviour in the normal case is unchanged: MainHomeActivity when devices were cached, after loading them into BleManager, and Connect2DeviceActivity otherwise.

I considered disabling the confirm button after the first tap instead. But that only covers double taps, not a result that lands after the screen was closed some other way, such as the decline button racing a pending result. Checking at the point of navigation covers both and needs no view state. The guard is placed before the device read, so a stale result does not even touch the cache.

The doc comment on `initPermission` now has to say that it also runs when the request fails, and that unreadable saved data counts as none. The `@SuppressLint("CheckResult")` stays on `checkPermission`, because the Disposable is still deliberately dropped. The request completes once and the activity finishes right after. The one on `initPermission` stays because it was there and is harmless.

Nothing other code depends on changes. `startActivity(Context)` keeps its signature, so SplashActivity still opens this screen the same way. `onClick` stays public, with the same button ids, for the generated view binding. The agreement test that brings this activity to the front finds the same layout and the same buttons. No preference key, stored format or permission list changes.

A test should cover the following:
- A notice containing only the agreement text gets exactly one clickable span of the right length, plus the no-op span at the last index.
- A notice containing neither text gets no spans.
- An error emitted from the request still opens Connect2DeviceActivity when no devices are saved, and closes this screen.
- Saved data that makes the read throw leads to Connect2DeviceActivity rather than a crash.
- Calling `initPermission` a second time after the first has finished the activity starts nothing further.

One edge case I leave alone is a privacy text that happens to sit inside the agreement text. Then both spans overlap, just as they do today. Fixing that means choosing a different occurrence, which changes link placement rather than handling an error, and no current string suggests it happens.

@@ -58,25 +58,39 @@
     }
 
     /**
-     * Runs from the permission subscription whatever the grant result, and always closes this
-     * screen after starting the next one.
+     * Runs from the permission subscription whatever the grant result, and also when the request
+     * fails, and always closes this screen after starting the next one. Saved device info that
+     * cannot be read counts as none, so the user is led to connect a device instead of the app
+     * stopping. A result that arrives once this screen is already closing starts nothing.
      */
     @SuppressLint("CheckResult")
     private void initPermission() {
-        ArrayList<DeviceEntity> myCacheDevices = SharePreferecnceUtil.getMacAddressJsonData(this);
+        if (isFinishing())
+            return;
+        ArrayList<DeviceEntity> myCacheDevices = readCachedDevices();
+        Intent intent;
         if (myCacheDevices != null && myCacheDevices.size() > 0) {     // 有缓存的设备信息
             // The saved devices are put into BleManager's cache before the home screen starts, so
             // that screen can use them.
             BleManager.getInstance().setMacAddrSp2Cache(myCacheDevices);
-            Intent intent = new Intent(this, MainHomeActivity.class);
-            startActivity(intent);
-            finish();
+            intent = new Intent(this, MainHomeActivity.class);
         } else {
-            Intent intent = new Intent(this, Connect2DeviceActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            intent = new Intent(this, Connect2DeviceActivity.class);
+        }
+        startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reads the saved device info, giving null when the stored value cannot be read so that a
+     * damaged entry sends the user to connect a device rather than ending the app.
+     */
+    private ArrayList<DeviceEntity> readCachedDevices() {
+        try {
+            return SharePreferecnceUtil.getMacAddressJsonData(this);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private void initPrivacyPolicy() {
@@ -89,20 +103,20 @@
 
         // Spans are found by searching the full notice for each link text; for example, if the
         // link text starts at index 5 and is 5 characters long, the span covers 5 to 10.
-        int startAgree = txt_show.indexOf(txt_agree);
-        int endAgree = startAgree + txt_agree.length();
-
-        int startPlus = txt_show.indexOf(txt_pravicies);
-        int endPlus = startPlus + txt_pravicies.length();
-
-        // If either link text is not found inside the notice, indexOf gives -1 and no spans are
-        // set, so the TextView keeps its layout text with no links.
-        if (startAgree < 0 || endAgree < 0 || startPlus < 0 || endPlus < 0)
+        int startAgree = findLink(txt_show, txt_agree);
+        int startPlus = findLink(txt_show, txt_pravicies);
+
+        // A link text that is empty or not found inside the notice gets no span, but the other
+        // link is still set up, so one mismatched translation does not take away both links. If
+        // neither is found, the TextView keeps its layout text with no links.
+        if (startAgree < 0 && startPlus < 0)
             return;
         SpannableStringBuilder style = new SpannableStringBuilder(txt_show);
 
-        style.setSpan(new Clickable(clickListener), startAgree, endAgree, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new Clickable(clickListenerPrivacy), startPlus, endPlus, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (startAgree >= 0)
+            style.setSpan(new Clickable(clickListener), startAgree, startAgree + txt_agree.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (startPlus >= 0)
+            style.setSpan(new Clickable(clickListenerPrivacy), startPlus, startPlus + txt_pravicies.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new Clickable(clickListenerNoUse), txt_show.length() - 1, txt_show.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mUserAgreementTip.setText(style);
         // A transparent highlight stops the tapped link from getting a coloured background.
@@ -110,6 +124,16 @@
         // Without LinkMovementMethod the ClickableSpans would draw but not receive taps.
         mUserAgreementTip.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Returns where the link text starts inside the notice, or -1 when the link text is empty or
+     * does not occur there, so that no span is set for it.
+     */
+    private static int findLink(String notice, String link) {
+        if (link.isEmpty())
+            return -1;
+        return notice.indexOf(link);
     }
 
     /**
@@ -183,7 +207,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO)
-                .subscribe(aBoolean -> initPermission());
+                // The next screen does not depend on what was granted, so a failed request leads
+                // on just as a denial would, instead of reaching RxJava's global error handler.
+                .subscribe(aBoolean -> initPermission(),
+                        throwable -> initPermission());
     }
 
 }
